MoneyDetails carries seven order amounts, but each one sits in its own unrelated wrapper type. Code that wants to show an order's price breakdown has to unwrap and null-check every amount by hand, choose an order itself, and remember to attach the discount name. It should be possible to ask a MoneyDetails for all the amounts the server sent, in a fixed order, with the discount name on the discount, and to ask for one amount by kind, getting null when it is absent. The wrappers should also give their money directly. Existing construction and reading must keep working.

MoneyDetails models an order's amounts as seven nested wrapper classes: ShippingPrice, SalesTax, Subtotal, Total, TotalAuthorized, TotalBalance and DiscountAmount. Each one is a data class with a __typename and a fragments property, and the money sits inside fragments. The header comment describes the route as wrapper, then fragments, then money. The seven classes have the same constructor shape, but nothing in the type system says so, because none of them declares a supertype.

That missing supertype is the cause of the awkwardness. A caller that wants to treat the amounts alike cannot put them in one list and read the money from each element, because the only common type is Any. It has to write one access path per amount, each with its own null check. AppHelpersMappers is an example of the style this leads to: it declares separate locals of the types MoneyDetails.SalesTax.Fragments, MoneyDetails.Subtotal.Fragments and MoneyDetails.DiscountAmount.Fragments.

The knowledge of which amounts may be absent is also left to each caller. The header says that totalBalance is required while the other amounts may be null, and the comment above TotalBalance repeats that it is the only non-null wrapper. A price breakdown therefore has to skip up to six missing amounts. That rule follows from this model, so I want the model to apply it once.

The first step is a small nested interface, AmountWrapper, with one property, money. Each wrapper implements it with a getter that returns fragments.money. I leave the primary constructors alone, so a reader that builds MoneyDetails.TotalBalance or MoneyDetails.DiscountAmount from a __typename and a fragments value still compiles. Because money is declared in the class body, it does not take part in the generated equals, hashCode, copy or component functions of the data classes.

I keep __typename out of the interface. Every wrapper has it, but nothing in the breakdown needs it, and including it would mean putting override on seven constructor properties for no benefit. Merging the seven wrappers into a single class would remove more repetition, but the readers and AppHelpersMappers refer to the separate types by name, so that would break them.

Next, a caller needs a way to say which amount it means. A string key would invite typing mistakes, so I use an enum, AmountKind, with one constant per wrapper. Its declaration order is shipping price, sales tax, subtotal, total, total authorized, total balance, discount amount, which is also the order in which the wrapper classes are declared. That order becomes the order of the breakdown, so the enum's comment has to say that it matters.

The link between a kind and its property lives in one private function, wrapperOf, written as a when expression over AmountKind without an else branch. Since the when is used as an expression, the compiler insists that it is exhaustive. If someone later adds a kind and forgets to connect it to a property, the class stops compiling, which is better than an amount silently missing from the breakdown.

On top of that, amount(kind) returns the money of one kind, or null when its wrapper is null. For TOTAL_BALANCE the result is never null in practice, because totalBalance is a non-null property, although the declared return type is still Money?. I accept that looseness, because a caller that wants the stronger type can read totalBalance.money, which is non-null.

The breakdown itself is amountLines(), which goes through the kinds in order and keeps only those with an amount. Each AmountLine holds the kind, an optional name and the money. The name matters for one kind only: discountName is a separate String on MoneyDetails, while the discount's money is in discountAmount. A caller that loops over plain amounts would have to special-case the discount to put the two together again, so the line carries discountName for DISCOUNT_AMOUNT and null for every other kind.

Take an instance in which subtotal holds money A, total holds money B, totalBalance holds money C, the other four amounts are null, and discountName is an empty string. Today a caller gets the three values only by trying seven properties and following fragments.money on those that are not null. With the new members, amountLines() gives exactly three lines, SUBTOTAL with A, TOTAL with B and TOTAL_BALANCE with C, all with a null name, and amount(AmountKind.SALES_TAX) gives null.

Now give the same instance a discountAmount with money D and the discountName "Spring offer". At present D is reached through discountAmount?.fragments?.money, and the name has to be fetched separately. The new list gains a fourth and last line, DISCOUNT_AMOUNT, with the name "Spring offer" and the money D.

The comment above DiscountAmount points out an edge case: an instance can carry a discount name with no amount. I produce no line then, because a line without money is no amount, and discountName stays readable on MoneyDetails for anyone who wants it. The reverse case, an amount with an empty name, keeps its line with the empty string as it came. Deciding whether to show a blank name is a display matter, so I do not turn it into null here.

Two comments need to follow the change. The header says that an amount is reached as wrapper, then fragments, then money, and that is no longer the only route. The comment above ShippingPrice tells callers to go through fragments, and it should now point to shippingPrice?.money. The longer path keeps working, since fragments stays a public property, so existing callers have no need to move at once. The response descriptors are not involved, as nothing about parsing changes.

A test should build one instance with all seven amounts and check that amountLines() returns seven lines in the enum's order, each with the money of its own wrapper. Using seven distinct Money values matters, because a swapped pair in wrapperOf would otherwise go unnoticed. A second instance with only totalBalance set should give a single line, even with a non-empty discountName. The test should also check that only the discount line has a name, and that two wrappers with equal __typename and fragments are still equal.

@@ -1,8 +1,11 @@
 /*
  * Models a GraphQL order-amount object as an immutable data class, with one nested wrapper type
  * per money field and Apollo ResponseField descriptors that a mapper reads against. Each wrapper
- * pairs the server __typename with a Fragments holder carrying a Money value, so an amount is
- * reached as wrapper, then fragments, then money. The optional flags in the top-level FIELDS
+ * pairs the server __typename with a Fragments holder carrying a Money value, and also gives that
+ * value directly as money, through the AmountWrapper interface they all share. To treat the amounts
+ * alike, amountLines lists the ones the server sent and amount looks up a single kind.
+ *
+ * The optional flags in the top-level FIELDS
  * mirror Kotlin nullability, so __typename, totalBalance and discountName are required while the
  * other amounts and isPaid may be null.
  */
@@ -23,6 +26,36 @@
     val discountAmount: DiscountAmount?,
     val discountName: String
 ) {
+    /**
+     * The amount of the given kind, or null when the server left it out. TOTAL_BALANCE never gives
+     * null, since totalBalance is required.
+     */
+    fun amount(kind: AmountKind): Money? = wrapperOf(kind)?.money
+
+    /**
+     * Every amount the server sent, in the order of AmountKind. A missing amount gets no line, so
+     * the list holds at least the total balance and at most one line per kind.
+     */
+    fun amountLines(): List<AmountLine> = AmountKind.values().mapNotNull { kind ->
+        amount(kind)?.let { money -> AmountLine(kind, nameOf(kind), money) }
+    }
+
+    // Only the discount is named by the server; the name is passed on as it came, even if blank.
+    private fun nameOf(kind: AmountKind): String? =
+        if (kind == AmountKind.DISCOUNT_AMOUNT) discountName else null
+
+    // The one place that ties a kind to its property. There is no else branch on purpose, so a new
+    // kind does not compile until it is connected here.
+    private fun wrapperOf(kind: AmountKind): AmountWrapper? = when (kind) {
+        AmountKind.SHIPPING_PRICE -> shippingPrice
+        AmountKind.SALES_TAX -> salesTax
+        AmountKind.SUBTOTAL -> subtotal
+        AmountKind.TOTAL -> total
+        AmountKind.TOTAL_AUTHORIZED -> totalAuthorized
+        AmountKind.TOTAL_BALANCE -> totalBalance
+        AmountKind.DISCOUNT_AMOUNT -> discountAmount
+    }
+
     // Each forX call passes response name, field name, no arguments, the optional flag and no
     // conditions; keep that flag in step with the property's nullability, as with totalBalance,
     // which is false here and non-null TotalBalance above.
@@ -42,12 +75,47 @@
         )
     }
 
-    // Shipping cost wrapper; since shippingPrice is nullable but fragments is not, callers read
-    // the amount as shippingPrice?.fragments.money.
+    /**
+     * Names the amounts of an order, one constant per wrapper type. The order of the constants is
+     * the order of amountLines, so moving one changes the breakdown that callers get.
+     */
+    enum class AmountKind {
+        SHIPPING_PRICE,
+        SALES_TAX,
+        SUBTOTAL,
+        TOTAL,
+        TOTAL_AUTHORIZED,
+        TOTAL_BALANCE,
+        DISCOUNT_AMOUNT
+    }
+
+    /**
+     * What all the amount wrappers below have in common: each one carries a Money value, whatever
+     * its own Fragments type is.
+     */
+    interface AmountWrapper {
+        val money: Money
+    }
+
+    /**
+     * One entry of amountLines. The name is discountName for DISCOUNT_AMOUNT and null for every
+     * other kind.
+     */
+    data class AmountLine(
+        val kind: AmountKind,
+        val name: String?,
+        val money: Money
+    )
+
+    // Shipping cost wrapper; since shippingPrice is nullable but money is not, callers read the
+    // amount as shippingPrice?.money.
     data class ShippingPrice(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : AmountWrapper {
+        override val money: Money
+            get() = fragments.money
+
         companion object {
             /**
              * Descriptors for the wrapper's own fields, built with the full ResponseField
@@ -82,7 +150,10 @@
     data class SalesTax(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : AmountWrapper {
+        override val money: Money
+            get() = fragments.money
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -103,7 +174,10 @@
     data class Subtotal(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : AmountWrapper {
+        override val money: Money
+            get() = fragments.money
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -124,7 +198,10 @@
     data class Total(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : AmountWrapper {
+        override val money: Money
+            get() = fragments.money
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -146,7 +223,10 @@
     data class TotalAuthorized(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : AmountWrapper {
+        override val money: Money
+            get() = fragments.money
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -168,7 +248,10 @@
     data class TotalBalance(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : AmountWrapper {
+        override val money: Money
+            get() = fragments.money
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -190,7 +273,10 @@
     data class DiscountAmount(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : AmountWrapper {
+        override val money: Money
+            get() = fragments.money
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
